When a bill payment fails, the only way forward is a retry. The call waits for a retry signal indefinitely, and the load state stays at LOADING_FAILED, so a screen that subscribes late is still offered a retry for a payment the user has given up on. Screens need to be able to call abandon() on a failed payment. The call should then complete without a value, never look like a success, and report a new ABANDONED load state. Abandoning must not interrupt a request in flight, and retrying must work as it does now.

A failed payment today has one exit. In the chain, doOnError reports the failure through PresenterErrorAction, and retryWhen then hands it to withRetry, which flat-maps each failure onto whatever retryTrigger returns. That is retrySubject.take(1), and the only thing that feeds retrySubject is triggerRetry. If the user decides not to try again, nothing inside this class can finish the call.

The screen can of course drop its subscription, but that ends the wait without recording anything. stateSubject is a BehaviorSubject, so its last value stays LOADING_FAILED and any later subscriber receives it. A screen that comes back then shows a failure with a retry that has nobody listening, because triggerRetry on a PublishSubject without subscribers is simply lost. The view model needs to know that the payment was given up, and to say so.

The first question is how the call should end. Letting the original error through retryWhen looks natural, but the next step is a NullEmitTransformer built with errorSubject, and after it comes the doOnNext that leads to onLoaded. Judging by its name, that transformer probably turns an error into a null item. In that case an abandoned payment would reach onLoaded and be published as READY. For a payment that is the worst possible confusion, so I want plain completion with no item at all.

retryWhen offers exactly that: when the observable returned by its handler completes, the outer sequence completes too. Completing only the inner observable from retryTrigger is not enough, though. flatMap merely notes that one inner source is done and keeps waiting for further failures from its outer source, so the call would hang as it does now. The abandonment has to get out of the flatMap and end the whole handler.

A takeUntil on the handler or at the end of payBill would be shorter. The trouble is that it listens for the entire life of the call, including while a request is in flight. An abandon at that moment would cut off a payment the server may already have accepted, and the screen would call it given up. I could guard it with a flag for waiting or not waiting, but two payBill subscriptions on one instance would overwrite each other's flag.

So I attach the abandon signal to the individual wait. retryTrigger merges retrySubject with a second PublishSubject whose signal becomes an AbandonedException, and take(1) still admits a single retry. The subscription to both exists only between a failure and the next attempt, which means an abandon call at any other time is dropped, just as an early triggerRetry is. No extra bookkeeping is needed, and each waiting call reacts on its own.

The exception is only a private marker to get through flatMap, since retryTrigger has to remain an Observable<Void> for PresenterErrorFunc. withRetry catches it right after the flatMap, publishes the new state and resumes with an empty observable, so the handler completes. Any other throwable is passed on as an error, so nothing unrelated is swallowed. Because the marker is caught inside the handler, neither the DoOnErrorTransformer before retryWhen nor the NullEmitTransformer after it gets to see it.

Take a call whose request fails once with an IOException. Under the present lines the state goes LOADING, LOADING_FAILED and then stays there, with the subscriber receiving neither an item nor a completion until triggerRetry is called. Under the new lines, calling abandon() at that point gives LOADING, LOADING_FAILED, ABANDONED, and the subscriber gets onCompleted with no onNext. The state is published before the completion, so a screen reacting to the end of the call already finds the right value.

If the same call is retried instead, the merged trigger emits the one null from retrySubject, take(1) completes it, and retryWhen resubscribes to the request. The states are LOADING, LOADING_FAILED, LOADING and, once the second attempt emits an item, READY, which is the present sequence. An abandon() that arrives after the retry was released finds no listener, and the second request runs to its end. A second abandon() in a row does nothing either.

There is one ordering detail to respect. LOADING_FAILED is published in doOnError, before retryWhen subscribes to the trigger. An observer that calls abandon() synchronously from inside that very emission is too early and the signal is lost, which is equally true of triggerRetry today. A user tapping a button comes later than that, so I leave the order alone and state the limit in the comment on abandon().

ABANDONED has to be a separate constant, because READY would be a lie and LOADING_FAILED is precisely the stale value I want to replace. It goes last in LoadState so the existing ordinals do not move. The confirmation fragment takes the state in showLoadingState and calls triggerRetry; as long as it never calls abandon(), it never receives the new value. Whether that method handles an unknown state sensibly still has to be checked when a button is wired up. The view model stays usable afterwards, since neither subject is ever terminated and a new payBill call starts at LOADING again.

A test should drive a service stub that fails and pin the state sequence, the completion and the absence of any item after abandon(). A second case should call abandon() while the stub's request is still pending and check that the request is not unsubscribed and that a later success still gives READY. A third should fail, retry, fail again and then abandon, to show that each wait listens afresh. The last should call triggerRetry() after abandon() and confirm that the service is not subscribed to again.

@@ -3,7 +3,8 @@
  * after a failure. payBill builds the call chain around the service request and passes this
  * instance to helper objects, which can reach the package-private hooks onLoading, onLoadFailed,
  * onLoaded and retryTrigger. State and errors go out through BehaviorSubjects, so a late
- * subscriber still gets the latest value; retry signals go through a PublishSubject.
+ * subscriber still gets the latest value; retry and abandon signals go through PublishSubjects.
+ * A failed call that is abandoned instead of retried completes without emitting a value.
  */
 package com.dorsarex.tappmarket.ui.products.billsInquiry;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -27,6 +29,11 @@
      * is simply lost.
      */
     private final PublishSubject<Void> retrySubject;
+    /**
+     * Listened to only between a failure and the next attempt, so an abandon call made at any
+     * other time is lost as well and never cuts off a request in flight.
+     */
+    private final PublishSubject<Void> abandonSubject;
     private final BehaviorSubject<Throwable> errorSubject;
     private final BehaviorSubject<LoadState> stateSubject;
     /**
@@ -38,7 +45,11 @@
     public enum LoadState {
         LOADING,
         LOADING_FAILED,
-        READY
+        READY,
+        /**
+         * The call had failed and was given up instead of being retried.
+         */
+        ABANDONED
     }
 
     public BillPaymentInquiryViewModel(TappMarketService service)
@@ -46,6 +57,7 @@
         this.service = service;
         errorSubject = BehaviorSubject.create();
         retrySubject = PublishSubject.create();
+        abandonSubject = PublishSubject.create();
         stateSubject = BehaviorSubject.create();
         requestId = UUID.randomUUID();
     }
@@ -63,6 +75,7 @@
                 .doOnSubscribe(PresenterStartAction.create(this))
                 .compose(new DoOnErrorTransformer<>(errorSubject))
                 .doOnError(PresenterErrorAction.create(this))
+                // completes here, without a value, when a failed request is abandoned
                 .retryWhen(PresenterObservableFunc.create(this))
                 .compose(new NullEmitTransformer<Void>(errorSubject))
                 .doOnNext(PresenterVoidAction.create(this));
@@ -70,14 +83,35 @@
 
     /**
      * take(1) lets exactly one retry signal through and then completes, so each triggerRetry call
-     * releases at most one new attempt.
+     * releases at most one new attempt. An abandon signal that comes first fails the wait with an
+     * AbandonedException, which withRetry turns into completion.
      */
     Observable<Void> retryTrigger(Throwable ignored) {
-        return retrySubject.take(1);
+        Observable<Void> abandoned = abandonSubject.flatMap(new Func1<Void, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Void signal) {
+                return Observable.error(new AbandonedException());
+            }
+        });
+        return Observable.merge(retrySubject, abandoned).take(1);
     }
 
+    /**
+     * Completing the returned observable ends the whole call; completing only a single
+     * retryTrigger would leave flatMap waiting for the next failure.
+     */
     Observable withRetry(rx.Observable ob) {
-        return ob.flatMap(PresenterErrorFunc.create(this));
+        return ob.flatMap(PresenterErrorFunc.create(this))
+                .onErrorResumeNext(new Func1<Throwable, Observable>() {
+                    @Override
+                    public Observable call(Throwable throwable) {
+                        if (throwable instanceof AbandonedException) {
+                            onAbandoned();
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
     }
 
     void onLoaded(Void ignored) {
@@ -90,6 +124,19 @@
 
     void onLoadFailed(Throwable ignored) {
         stateSubject.onNext(LoadState.LOADING_FAILED);
+    }
+
+    void onAbandoned() {
+        stateSubject.onNext(LoadState.ABANDONED);
+    }
+
+    /**
+     * Gives up a failed call that is waiting for a retry: the state becomes ABANDONED and the call
+     * completes without a value. Does nothing while no retry is being awaited, which includes the
+     * moment LOADING_FAILED is being delivered.
+     */
+    public void abandon() {
+        abandonSubject.onNext(null);
     }
 
     public void triggerRetry() {
@@ -106,4 +153,10 @@
     void onLoading() {
         stateSubject.onNext(LoadState.LOADING);
     }
+
+    /**
+     * Carries an abandon signal from retryTrigger to withRetry; it never reaches a subscriber.
+     */
+    private static final class AbandonedException extends RuntimeException {
+    }
 }
